ProgressDrawer can hang the UI thread when the progress bar is very narrow. If the available width is smaller than one pixel per segment, or is zero, sizing the segments never finishes, so the screen freezes instead of drawing. A bar that small should still lay out promptly, with its segments sharing whatever width there is, and a bar with no width should paint nothing. Wider bars must look as they do now.

The sizing code computes `segmentWidth` from `totalWidth`, `absSpacing` and `segmentCount`, then halves `absSpacing` for as long as `segmentWidth` is below 1.0f. This assumes that shrinking the gaps eventually makes every segment one pixel wide. Without gaps, however, a segment can be at most `totalWidth / segmentCount` wide. When that limit is itself below one pixel, the loop condition stays true for good. `absSpacing` underflows to zero after enough halvings, and from then on each pass computes the same width again. The loop runs inside a draw cache callback, so the thread that draws the UI is stuck in it.

Take a width of 6 px, 10 segments and a 6 px gap. The present lines start at (6 - 54) / 10 = -4.8, reach -2.1 with a 3 px gap, and then creep towards 0.6 without ever reaching 1. With the new lines, the gapless width of 0.6 is checked first, the gap becomes 0 and each segment is 0.6 px wide, so the ten segments fill the 6 px. For a width of 100 px, 10 segments and a 12 px gap, the gapless width is 10, so the halving still runs: it goes from -0.8 to 4.6 with a 6 px gap, exactly as today.

I prefer testing the gapless width to capping the number of halvings. A cap would need an arbitrary limit and could leave a negative `segmentWidth` behind if it were set too low. Lowering the one-pixel threshold would only move the hang to narrower bars, and zero width would still never satisfy a positive threshold. Testing the gapless width separates the case that halving can solve from the case that it cannot. In the first case the loop must end, because the result approaches a value that is already at least 1. At exactly one pixel per segment the loop is still used, and it stops once the gap is too small to affect the float result.

Zero width deserves its own exit. Dropping the gaps would end the sizing there too, but it would build a path of empty outlines and pass a zero segment width on to `DrawBehindProgress`. That class probably uses the width in its progress arithmetic, which I would have to check. Returning an empty `onDrawBehind` avoids the question, since there is nothing to paint. The width formula is now needed in several places, so it moves into a small private function. `StoriesProgress.kt` constructs `ProgressDrawer`, and the constructor stays as it is.

A test should pin down that `invoke` returns for a width of 0 and for 6 px with 10 segments, ideally under a timeout so that a regression fails instead of blocking the run. It should also check an ordinary case, such as 360 px with 4 segments and 6 px gaps, which must still give 85.5 px per segment, and the 100 px case, which must still settle on a 6 px gap.

@@ -21,19 +21,30 @@
 
     override fun invoke(drawCacheScope: CacheDrawScope): DrawResult {
         val totalWidth = drawCacheScope.size.width
+        if (totalWidth <= 0f) {
+            // Without any width there is nothing to paint.
+            return drawCacheScope.onDrawBehind {}
+        }
+
         var absSpacing = spacing * drawCacheScope.density
         // For example, width 360, 4 segments and spacing 3 at density 2 give 6 px gaps and (360 -
         // 18) / 4 = 85.5 px per segment.
-        var segmentWidth =
-            (totalWidth - absSpacing * (segmentCount - 1)) / segmentCount.toFloat()
+        var segmentWidth = segmentWidthFor(totalWidth, absSpacing)
 
-        // Halve the spacing until each segment is at least one pixel wide
-        while (segmentWidth < 1.0f) {
-            // For example, width 100, 10 segments and a 12 px gap give (100 - 108) / 10 = -0.8.
-            // Halving the gap to 6 gives (100 - 54) / 10 = 4.6, which ends the loop.
-            absSpacing /= 2
-            segmentWidth =
-                (totalWidth - absSpacing * (segmentCount - 1)) / segmentCount.toFloat()
+        if (segmentWidthFor(totalWidth, 0f) < 1.0f) {
+            // Even without gaps the segments are narrower than one pixel, so no spacing can make
+            // them fit. Drop the gaps and share the width evenly. For example, width 6 and 10
+            // segments give 0.6 px per segment.
+            absSpacing = 0f
+            segmentWidth = segmentWidthFor(totalWidth, absSpacing)
+        } else {
+            // Halve the spacing until each segment is at least one pixel wide
+            while (segmentWidth < 1.0f) {
+                // For example, width 100, 10 segments and a 12 px gap give (100 - 108) / 10 = -0.8.
+                // Halving the gap to 6 gives (100 - 54) / 10 = 4.6, which ends the loop.
+                absSpacing /= 2
+                segmentWidth = segmentWidthFor(totalWidth, absSpacing)
+            }
         }
 
         val segmentPath = Path().apply {
@@ -69,4 +80,8 @@
             )
         )
     }
+
+    // Width in pixels of one segment when all segments and the gaps between them fill totalWidth.
+    private fun segmentWidthFor(totalWidth: Float, gap: Float): Float =
+        (totalWidth - gap * (segmentCount - 1)) / segmentCount.toFloat()
 }
